Holding the mouse button on a card and letting go can open a card the user can no longer see or point at. The grid accepts a release over a part of the card that has scrolled past its edge, over a card that is hidden, and over a card whose entry has since left the list. A second press before a release also leaves the first card looking held. A release should only count where the same point would pick that card, and a press should end once its card leaves the grid, so clicks never open the wrong thing.

The grid answers the question of which card is under the cursor in two places, and the two answers differ. cardAt first asks inside, then skips the hidden card, then asks the card itself through contains, and it only walks the cards in current. release asks contains and nothing else. A press therefore starts under one set of rules and finishes under a looser one, and every wrong click here grows out of that gap.

The easiest case to hit is the edge of the area. Take a grid with x at 0, y at 100, w at 900 and h at 400, and a card that has scrolled so that its rectangle runs from 40 down to 234. The user presses at height 150, drags up to 60 and lets go. inside wants my to be at least y - 6, which is 94, so cardAt returns null for that point. release never asks, and contains probably just tests the card's own rectangle, so the card comes back as a valid click while the cursor is over whatever sits above the grid. With the shared test, release returns null there, while letting go at 150 still returns the card.

The second case is a list that changes under a held button. render clears current and refills it from the entries it is given, but it leaves pressed alone. If A is pressed while the entries are A and B, and the next render receives only B, then pressed still points at A. A is no longer laid out, so it probably keeps the position it last had, and a release on that spot returns A although B may be drawn there by now. The configs screen calls release on the discover screen's grid, and that grid's results can probably change at any moment, so I don't want to rely on the list holding still for the length of a click.

hide and prune have the same hole. hide only stores the card, so a held card that is hidden stays pressed, and release would hand it back even though cardAt refuses it. prune drops entries from the cards map and says nothing to pressed, so the grid can go on holding a card it has already forgotten. Pruning and releasing can happen with no render in between, which is why a check in render alone would not cover it.

The last case is press itself. It overwrites pressed without touching the card that was there before. Press A, then press B before any release arrives, and a later release lowers the flag on B only. A keeps pressed set to true, and nothing in press or release will lower it until A is pressed and released again. That is a visual fault rather than a wrong click, but it comes from the same carelessness about when a press is over.

I want one definition for each of the two ideas. A private hits method says whether a point lands on a card: the card is not the hidden one, the point is inside the grid, and the card contains it. cardAt and release both use it, so they cannot drift apart again. A private clearPress method ends a press by resetting the field and lowering the card's flag, and press, release, hide, render and prune all go through it. cardAt now asks inside once per card instead of once up front, which is four comparisons and gives the same answer.

A smaller fix would be to have release call cardAt and compare the result with the pressed card. That settles the wrong click, since a departed card is not in current after a render. It does nothing for the flag, though: a card that leaves while held would keep looking pressed until the button comes up, and a card replaced by a second press would stay that way. Ending the press at the moment the card leaves deals with both, and release can stay simple.

Order matters in a few spots. release has to copy pressed before clearing it, and it should lower the flag before asking contains, as it does now. hide must accept null, because both screens' grids are handed null to bring a card back, and that call must not disturb a press on some other card. The check in render belongs right after current is filled, before any card is drawn, so a departed card is let go in the same frame.

For callers the signatures stay as they are. What they can notice is that release returns null in cases where it used to return a card: past the grid's margin, for a hidden card, and after the card's entry has gone. release could already return null, so the calling code should have a path for it, though I would still check that the library side handles it the same way. A press that ended early is not revived if the entry comes back before the button is up, which seems right to me, since the user saw the card vanish.

Tests should pin the edge example from both sides, with a release at 150 returning the card and one at 60 returning null. They should also press A, render without it, and expect both a null release and a lowered flag, and do the same through hide and through prune with no render in between. Pressing A and then B should leave only B flagged, and a second release in a row should still return null.

@@ -3,8 +3,9 @@
  * that scrolls vertically. render must run before cell, cardAt, reveal or scroll give useful
  * results, because it records the area, column count, card width and maximum scroll that those
  * methods read. Each card eases toward its cell through its own springs, while the grid drives one
- * scroll spring whose target is clamped into range. press and release work as a pair, and hide
- * takes one card out of drawing and hit testing.
+ * scroll spring whose target is clamped into range. press and release work as a pair, and a press
+ * ends early when its card is hidden, pruned or missing from the rendered entries. hide takes one
+ * card out of drawing and hit testing.
  */
 package dev.bellevo.config;
 
@@ -68,8 +69,11 @@
 
     void enter(float now) { enterTime = now; scroll.snap(0); scrollTarget = 0; }
 
-    /** Keeps a card out of the grid's drawing while it is drawn elsewhere. */
-    void hide(@Nullable EntryCard card) { hidden = card; }
+    /** Keeps a card out of the grid's drawing while it is drawn elsewhere, ending a press on it. */
+    void hide(@Nullable EntryCard card) {
+        hidden = card;
+        if (card != null && card == pressed) clearPress();
+    }
 
     /** The current scroll offset. */
     float offset() { return scroll.value(); }
@@ -81,6 +85,9 @@
         GuiPainter p = ui.canvas; float now = ui.time;
         current.clear();
         for (Config entry : entries) current.add(card(entry));
+        // A held card whose entry is gone is no longer laid out, so its press ends here instead of
+        // completing on a spot that may now show another card.
+        if (pressed != null && !current.contains(pressed)) clearPress();
         // w of 900 gives 916 / 296, which is 3 columns, and cardW then stretches to (900 - 32) /
         // 3, about 289.3.
         columns = Math.max(1, Math.min(5, (int) ((w + GAP) / (MIN_CARD + GAP))));
@@ -147,17 +154,40 @@
     /** Whether the point lies within the grid area, with a small margin. */
     boolean inside(float mx, float my) { return mx >= x - 6 && mx <= x + w + 6 && my >= y - 6 && my <= y + h + 6; }
     @Nullable EntryCard cardAt(float mx, float my) {
-        if (!inside(mx, my)) return null;
-        for (EntryCard card : current) if (card != hidden && card.contains(mx, my)) return card;
+        for (EntryCard card : current) if (hits(card, mx, my)) return card;
         return null;
     }
-    void press(EntryCard card) { pressed = card; card.pressed = true; }
-    /** Returns and clears the card still under the cursor, or null if the press was abandoned. */
+
+    /**
+     * Whether the point lies on a part of the card that the grid itself shows. A card scrolled
+     * partly past the edge counts only where the point is still inside the grid.
+     */
+    private boolean hits(EntryCard card, float mx, float my) {
+        return card != hidden && inside(mx, my) && card.contains(mx, my);
+    }
+
+    /** Starts a press on the card, ending an earlier one that was never released. */
+    void press(EntryCard card) {
+        clearPress();
+        pressed = card; card.pressed = true;
+    }
+
+    /**
+     * Ends the press and returns its card if the cursor is still on it, by the same test as
+     * cardAt. Returns null if the cursor has left the card or the press has already ended.
+     */
     @Nullable EntryCard release(float mx, float my) {
-        // pressed is cleared first, so a second release without a new press returns null.
-        EntryCard card = pressed; pressed = null;
-        if (card == null) return null; card.pressed = false;
-        return card.contains(mx, my) ? card : null;
+        // The press is cleared first, so a second release without a new press returns null.
+        EntryCard card = pressed;
+        clearPress();
+        return card != null && hits(card, mx, my) ? card : null;
+    }
+
+    /** Ends the current press, if any, so that its card no longer looks held. */
+    private void clearPress() {
+        EntryCard card = pressed;
+        pressed = null;
+        if (card != null) card.pressed = false;
     }
     boolean scroll(double amount) {
         if (maxScroll <= 0) return false;
@@ -182,6 +212,8 @@
     /** Drops cards for entries not in the given list. */
     void prune(List<Config> keep) {
         cards.keySet().retainAll(keep);
+        // A release can arrive before the next render, so a press on a dropped card ends now.
+        if (pressed != null && !cards.containsValue(pressed)) clearPress();
     }
 
     /**
